Opening a support topic looks up the current account again to work out the location tag, although the account is already in hand. The tag could then describe a different account from the name and id sent with it. Take all three from one account, leaving the tag format unchanged.

openTopics gets the current account, stops if there is none, and passes the name and id to the view. The location tag takes a different route: buildTags calls locationTag, which asks accountProvider for the current account a second time. That costs a redundant lookup. It also makes locationTag handle a missing account, which openTopics has just ruled out. If the provider's answer changed between the two calls, the request would mix one account's name with another's location, or with a blank tag.

I want openTopics to read the location from the account it already holds and to leave locationTag as plain string work on a country code and a GPS flag. Passing the whole account down would also work, but it would tie both helpers to the account type when they need only two values from it. Both helpers are private, so their signatures can change freely. openTopics keeps its signature, and ZendeskTopicActivity, which holds the presenter and calls dispose, is unaffected.

The formatting has to stay exactly as it is. For an account with country "US" and a GPS location, the present lines give "us_gps", and the new ones pass "US" and true and also give "us_gps". With no location, the present lines give an empty tag; the new ones pass null and false, and orEmpty leads to the same empty string. A GPS location without a country code still gives "_gps". The comparison with true moves to openTopics, so a missing location still counts as not GPS. The lowercase locale, the character filter and the tag's position in the list do not change.

A test should pin down those three cases through the tag list given to openZendeskRequest. It should also check that one openTopics call asks the provider for the account once. A provider stub that returns a different account on its second call would show the mismatch under the present lines. With no account, the view should still not be called.

@@ -33,16 +33,11 @@
 ) : ZendeskTopicContract {
 
     // Lowercased location with only letters, digits and underscores; "_gps" is appended for GPS locations
-    private fun locationTag(): String {
-        // With no account or no location the tag is the empty string, and "_gps" is added only
-        // when isGpsLocation is true.
-        val location = accountProvider.getCurrentAccount()?.getLocation()
-        val tag = (location?.getCountryISO()?.toLowerCase(Locale.getDefault()) ?: "")
+    private fun locationTag(countryIso: String?, isGps: Boolean): String {
+        // A missing country code counts as the empty string.
+        val tag = countryIso.orEmpty().toLowerCase(Locale.getDefault())
             .replace(Regex("[^A-Za-z0-9 ]"), "").replace(" ", "_")
-        return if (location?.isGpsLocation() == true)
-            "${tag}_gps"
-        else
-            tag
+        return if (isGps) "${tag}_gps" else tag
     }
 
     /**
@@ -60,9 +55,9 @@
      * The order is fixed: platform, language, topic, then version, location and build details;
      * empty values such as a blank location tag stay in the list.
      */
-    private fun buildTags(id: Int) = listOf(
+    private fun buildTags(id: Int, locationTag: String) = listOf(
         "android", Locale.getDefault().language, topicTag(id),
-        appBuildConfig.getVersionName(), locationTag(), appBuildConfig.getOsVersion(), appBuildConfig.getDeviceModel(), appBuildConfig.getBuildType(), appBuildConfig.getFlavor()
+        appBuildConfig.getVersionName(), locationTag, appBuildConfig.getOsVersion(), appBuildConfig.getDeviceModel(), appBuildConfig.getBuildType(), appBuildConfig.getFlavor()
     )
 
     private fun setIdentity(it: Zendesk, email: String) {
@@ -78,7 +73,9 @@
     override fun openTopics(topicId: Int) {
         // With no current account nothing is opened; a missing name or id is passed as "".
         accountProvider.getCurrentAccount()?.let {
-            view.openZendeskRequest(buildTags(topicId), it.getUserName() ?: "", it.getUserId() ?: "")
+            val location = it.getLocation()
+            val tags = buildTags(topicId, locationTag(location?.getCountryISO(), location?.isGpsLocation() == true))
+            view.openZendeskRequest(tags, it.getUserName() ?: "", it.getUserId() ?: "")
         }
     }
 
